Paths that stop at a datiRiepilogo element, such as "x.dte[1].datiRiepilogo[3]", cannot be converted between bracket and brace forms: one direction throws, the other leaves a stray trailing dot. Both directions should support them, so the element itself can be addressed, with longer paths converting as today.

The two conversions assume that something always follows the riepilogo index. Going to braces, the rest of the path is taken from two characters past the last "]", which skips the bracket and the dot. Going back, "]." is always written before the rest. Both hold for a field inside the riepilogo, but not for the riepilogo element on its own, which is a legitimate bean path.

Take "x.dte[1].datiRiepilogo[3]", which is 25 characters long with its last "]" at position 24. The present offset asks for a substring from 26, so it throws StringIndexOutOfBoundsException. With the new lines the end of the index is 25, equal to the length, so the rest stays empty and the result is "x.dte[1].datiRiepilogo{3}". In the other direction that brace form gives "x.dte[1].datiRiepilogo[3]." today, and gives "x.dte[1].datiRiepilogo[3]" once the dot is written only when text follows the braces. A path like "x.dte[1].datiRiepilogo[3].aliquota" still becomes "x.dte[1].datiRiepilogo{3}aliquota" and back.

I handle this inside both conversions rather than asking callers to test for the ending first. ReflectionUtils passes property names through the brace form before looking for an indexed parent, and the map-to-bean converter passes its path through the bracket form before asking for a property type, so each would otherwise need the same check. Changing only the first direction would swap an exception for a malformed path later, so the two have to move together. The comment that demands a following segment stops being true and needs rewording.

The conversion works on the last bracket pair, whatever segment carries it, and I leave that alone. One side effect is that a bracket path already ending in a stray dot loses it over a round trip, which seems harmless. Tests should pin both directions for a path ending on the index, the round trip, and the "aliquota" example. Whether any caller relies on the exception or the trailing dot still has to be checked, though it is improbable.

@@ -309,6 +309,11 @@
 			String indiceRiepilogo = path.substring((path.lastIndexOf("{") + 1), path.lastIndexOf("}"));
 			String postRiepilogo = path.substring( (path.lastIndexOf("}") + 1),path.length() );
 			
+			// The path ends on the riepilogo itself: no segment follows, so no dot is added.
+			if(postRiepilogo.isEmpty()){
+				return preRiepilogo + "[" + indiceRiepilogo + "]";
+			}
+			
 			return preRiepilogo + "[" + indiceRiepilogo + "]." + postRiepilogo;				
 		}else{		
 			return path;
@@ -373,7 +378,8 @@
 	 * Rewrites the last bracket pair into braces and drops the character after "]", which is
 	 * expected to be the dot: "x.dte[1].datiRiepilogo[3].aliquota" becomes
 	 * "x.dte[1].datiRiepilogo{3}aliquota". That index is then hidden from bracket-based lookups.
-	 * The last index must be followed by a segment, or the +2 offset runs past the end.
+	 * When the last index ends the path there is no dot to drop, so "x.dte[1].datiRiepilogo[3]"
+	 * becomes "x.dte[1].datiRiepilogo{3}".
 	 */
 	public String getPathTondePerDatiRiepilogo(String path){
 		
@@ -381,7 +387,13 @@
 			
 			String preRiepilogo = path.substring(0, path.lastIndexOf("["));
 			String indiceRiepilogo = path.substring((path.lastIndexOf("[") + 1), path.lastIndexOf("]"));
-			String postRiepilogo = path.substring( (path.lastIndexOf("]") + 2),path.length() );
+			String postRiepilogo = "";
+			
+			// The text after the index, if any, starts with the dot to drop.
+			int fineIndice = path.lastIndexOf("]") + 1;
+			if(fineIndice < path.length()){
+				postRiepilogo = path.substring(fineIndice + 1);
+			}
 			
 			return preRiepilogo + "{" + indiceRiepilogo + "}" + postRiepilogo;				
 		}else{
